The exchange rate list shows every account currency, and the only way to reach a given one is to scroll the table and pick it out by eye. With a long currency list this is slow, and it gets in the way of the dialog's main job, which is opening the rate setup for one particular currency.

The dialog should let the user type part of a currency's code, name or symbol and have the matching row selected and scrolled into view. Pressing Enter should move on to the next match, and Escape should clear the search. If nothing matches, the current selection should stay and the user should get a signal.

Today the dialog builds a table of account currencies with eight columns: a row number, the code, the name, the symbol, the calculation type, the rate scale, the maximum error and the use status. Its toolbar holds one inner button bar with a single "set" button. That button starts disabled and is switched by enableToolbar. Both the button and the base dialog's edit path call set(), which opens ExchangeRateSetDialog for currentData. Because getCondition returns null, the model loads every account currency. The dialog has no way to narrow or search that list, so finding a currency means scrolling. The problem follows from how the dialog works: it is a list whose only purpose is choosing one row.

The toolbar is already laid out for a second control. initToolbar replaces the toolbar's layout with a BorderLayout so the inner button bar can be pinned to the west edge, and the east side stays empty. A small locate field placed there fits the existing structure, and the "set" button keeps its place.

I considered filtering rather than locating, and two approaches suggest themselves. The first is to feed the typed text into getCondition and re-query. The string that getCondition returns goes to AccountCurrencyTableModel and probably on to the server as a query condition. I do not want to invent a format that server side code may depend on, and a round trip on every keystroke would be heavy. The second is a client-side RowFilter through a TableRowSorter. That would make view rows differ from model rows, and the base dialog probably turns the selected row into currentData without converting the index, so the wrong currency could reach ExchangeRateSetDialog. Locating leaves the row set and row order untouched. It only moves the selection, which is exactly what a user needs before pressing "set", and it cannot break the base dialog's row handling.

Selecting a row programmatically with setRowSelectionInterval fires the same selection events a mouse click fires. The base dialog's selection handling will therefore probably update currentData and call enableToolbar(true) just as it does for a click. I still have to check this against the base class, but it is what makes the "set" button usable straight after a search without any extra wiring here. I call scrollRectToVisible with the row's cell rectangle so the match actually appears on screen. With auto-resize off and preferred widths kept, column 0's rectangle is enough for vertical scrolling.

Matching runs against the code, name and symbol columns, model indices 1, 2 and 3 in the same key order the renderer comment already relies on. The row number and the numeric or status columns would only produce noise. I read values through table.getModel().getValueAt with model column indices rather than table.getValueAt. The user can drag columns around, and view indices would then point at the wrong data. Row indices need no conversion because no sorter is installed. The comparison is a case-insensitive "contains" on the trimmed text, so "usd", "US" and "dollar" can all find the same currency. Null cell values are skipped.

Typing and Enter behave differently on purpose. Each change to the document searches from the first row, so the selection always shows the first match for what is typed so far. If the search continued from the current row as the user typed, a refined prefix could skip past an earlier, better match. Enter, delivered through the field's action listener, starts from the row after the current selection and wraps around, so repeated presses cycle through all matches. Escape clears the text. Clearing triggers a removeUpdate with empty text, and empty text returns early, so the current selection is kept and Escape does not throw away the row the user just found. The Escape binding is on the field's WHEN_FOCUSED map, so it only acts while the field has focus.

Here is an example. Suppose the rows are CNY at row 0, USD at row 1 and HKD at row 2. With the present lines, a user looking for HKD has to scroll to it and click. With the new lines, typing "h" selects row 2, because only "HKD" contains "h", assuming the names do not contain it either. Typing "d" selects row 1, since "USD" is the first match from the top. Pressing Enter then starts at row 2, where "HKD" also contains "d", and selects it. A second Enter starts at row 0, skips CNY, and lands on USD again.

When nothing matches, say the user types "xyz", the loop checks every row once, finds no match, leaves the selection as it was and calls Toolkit.getDefaultToolkit().beep(). I chose the beep over clearing the selection. Clearing would disable the "set" button through enableToolbar and lose the user's place, and the beep is a cheap signal that needs no new message text. An empty table returns before the modulo arithmetic, so the loop never divides by zero.

Label text needs care. Any new resource key would need entries in the locale bundles, which this dialog cannot supply. The label is therefore built from the existing "common.label.code" and "common.label.name" keys joined with a slash. It also names the field for accessibility through setLabelFor. The search covers the symbol as well, but code and name are what users will usually type, so the label does not need to mention the symbol.

Style has to match the rest of initToolbar. The new anonymous AbstractAction subclasses carry their own serialVersionUID, like setAction does. The east panel uses a right-aligned FlowLayout with no vertical gap and is not opaque, so it blends with the toolbar background. The field is sized to about twelve columns, which is plenty for a currency code or a short name.

Two comments have to change. The file's header comment should mention the locate field. The toolbar comment that says BorderLayout exists to pin the button bar west should also say that the east side now holds the search field. The comment in enableToolbar stays true, because the locate field is always enabled and the "set" button is still the only control that follows the selection.

Nothing that other code relies on changes. The constructor signature LeftPanel uses stays the same, and ExchangeRateSetDialog still gets this dialog as its owner and can cast it as before. add, delete, edit, getCondition and the query on construction are untouched. New imports cover FlowLayout, Rectangle, Toolkit, KeyEvent, JComponent, JLabel, JPanel, JTextField, KeyStroke, DocumentEvent and DocumentListener, all from the standard library.

A test should cover these cases. A search matches case-insensitively on code, name and symbol, and does not match on the row number column. Typing always selects the first match from the top. Enter wraps from the last match back to the first. With a single match, Enter reselects the same row without beeping. No match leaves the selection unchanged. Clearing the field leaves the selection unchanged. After a successful search, pressing "set" opens the rate dialog for the located currency.

@@ -3,19 +3,31 @@
  * Both the "set" toolbar button and the base dialog's edit path lead to that dialog. Add and
  * delete do nothing here, and the base dialog turns the "set" button on and off through
  * enableToolbar. The currency columns get renderers for calculation type, the two number columns
- * and use status.
+ * and use status. A locate field on the east side of the toolbar selects the first currency whose
+ * code, name or symbol contains the typed text; Enter moves on to the next match and Escape clears it.
  */
 package org.britenor.client.fm.exchangerate;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.britenor.client.common.swing.components.dialog.AbstractSimpleListDialog;
 import org.britenor.client.common.swing.components.table.FTable;
@@ -36,6 +48,11 @@
     private JButton setButton;
     
     private Action setAction;
+    
+    /** Model columns searched by the locate field: code, name and symbol. */
+    private static final int[] LOCATE_COLUMNS = new int[] { 1, 2, 3 };
+    
+    private JTextField locateField;
 
     public ExchangeRateListDialog(Window owner) {
 	super(owner);
@@ -84,7 +101,8 @@
     @Override
     protected void initToolbar() {
 	toolbar.setFloatable(false);
-	// A BorderLayout lets the inner button bar be pinned to the west edge.
+	// A BorderLayout lets the inner button bar be pinned to the west edge and the locate field to
+	// the east edge.
 	toolbar.setLayout(new BorderLayout());
 
 	JToolBar buttonToolbar = new JToolBar();
@@ -105,6 +123,50 @@
 	buttonToolbar.add(setButton);
 
 	toolbar.add(buttonToolbar, BorderLayout.WEST);
+
+	JPanel locatePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+	locatePanel.setOpaque(false);
+	JLabel locateLabel = new JLabel(I18NUtil.getLocText("common.label.code") + "/"
+		+ I18NUtil.getLocText("common.label.name") + ":");
+	locateField = new JTextField(12);
+	locateLabel.setLabelFor(locateField);
+
+	// Typing searches again from the first row so the first match is always the one shown.
+	locateField.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		locate(false);
+	    }
+
+	    public void removeUpdate(DocumentEvent e) {
+		locate(false);
+	    }
+
+	    public void changedUpdate(DocumentEvent e) {
+		locate(false);
+	    }
+	});
+	// Enter moves on to the next match after the selected row, wrapping to the top.
+	locateField.addActionListener(new AbstractAction() {
+	    private static final long serialVersionUID = 6120468817358460517L;
+
+	    public void actionPerformed(ActionEvent e) {
+		locate(true);
+	    }
+	});
+	// Escape empties the field; the selected row is kept.
+	locateField.getInputMap(JComponent.WHEN_FOCUSED).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearLocate");
+	locateField.getActionMap().put("clearLocate", new AbstractAction() {
+	    private static final long serialVersionUID = -1786329905521487406L;
+
+	    public void actionPerformed(ActionEvent e) {
+		locateField.setText("");
+	    }
+	});
+
+	locatePanel.add(locateLabel);
+	locatePanel.add(locateField);
+	toolbar.add(locatePanel, BorderLayout.EAST);
     }
     
     /* (non-Javadoc)
@@ -120,6 +182,48 @@
 	// Opens the rate setup for whichever currency the base dialog currently has selected.
 	new ExchangeRateSetDialog(this,currentData);
     }
+    
+    /**
+     * Selects and scrolls to the first row whose code, name or symbol contains the text of the
+     * locate field, ignoring case. Beeps and keeps the current selection when nothing matches.
+     * 
+     * @param next true to start after the selected row, false to start at the first row
+     */
+    private void locate(boolean next) {
+	String text = locateField.getText().trim().toLowerCase();
+	if (text.length() == 0) {
+	    return;
+	}
+	int rowCount = table.getRowCount();
+	if (rowCount == 0) {
+	    return;
+	}
+	int start = 0;
+	if (next && table.getSelectedRow() >= 0) {
+	    start = table.getSelectedRow() + 1;
+	}
+	for (int i = 0; i < rowCount; i++) {
+	    int row = (start + i) % rowCount;
+	    if (matches(row, text)) {
+		table.setRowSelectionInterval(row, row);
+		Rectangle cell = table.getCellRect(row, 0, true);
+		table.scrollRectToVisible(cell);
+		return;
+	    }
+	}
+	Toolkit.getDefaultToolkit().beep();
+    }
+    
+    private boolean matches(int row, String text) {
+	for (int column : LOCATE_COLUMNS) {
+	    // Model indices are used so that dragged columns do not change what is searched.
+	    Object value = table.getModel().getValueAt(row, column);
+	    if (value != null && value.toString().toLowerCase().indexOf(text) >= 0) {
+		return true;
+	    }
+	}
+	return false;
+    }
 
     /* (non-Javadoc)
      * @see org.britenor.client.common.swing.components.dialog.AbstractSimpleListDialog#add()
